When the change-password form rejects input, the user only gets a short toast. The cursor stays wherever it was, so the user has to work out which of the three fields is at fault, tap into it and clear the wrong text by hand. A mismatched confirmation also stays on screen, although it has to be retyped anyway.

Each failed check should leave the cursor in the field that needs correcting. A rejected new password should be ready to overwrite, and a wrong confirmation should be emptied. The rules, their order and their messages must stay the same.

Today validateInput is a single nested if/else chain over a local flag that starts false. The first branch that fails calls Toast.makeText with either a literal string or one of the R.string ids s_169, s_170, s_175 or s_171, shows it, and falls through to return flag. Only the innermost else sets flag to true. No branch touches the EditText fields, so after a rejection focus and selection are exactly what they were before the user pressed the button.

That is the gap. The toast says what is wrong but not where. The user has to find the field themselves. In the two cases where the whole entry has to be retyped, a new password that is too simple or has the wrong length, and a confirmation that does not match, they also have to delete the old text by hand first. The form collects three masked values, so the user cannot easily see which one is off. For a masked confirmation field in particular, clearing it is the only sensible next step.

I want every failing rule to do three things. It shows the same toast as today. It moves focus to the offending field. It then leaves that field either with its whole text selected, so the next keystroke replaces it, or with the cursor at its end. A mismatched confirmation is also emptied before it gets focus. The nested chain makes this awkward: each branch would grow from two lines to five or six, and the same focus and selection code would appear six times. So I am rewriting validateInput in early-return form. I am adding one private helper, reject, that takes the field, the message as a CharSequence and a selectAll flag. It shows the toast, calls requestFocus, then either selectAll or setSelection at the end of the text, and always returns false. Each rule then becomes a single return reject(...).

The helper takes CharSequence rather than a resource id so the one literal message and the resource messages can share it. For the resource cases I pass getText(R.string.s_xxx), which is Context's own lookup and gives the same text that Toast.makeText resolves from the id today. The duration stays at 1000 as in every existing call. Toast.makeText(Context, CharSequence, int) is the overload already used for the literal message, so nothing new has to be imported.

The rule order does not change, and the existing comment explains why it matters: the PasswordRules checks come before the emptiness checks so that their message wins. After that come the empty old password, the empty new password, the 6 to 20 length bound with both ends inclusive, and the exact, case-sensitive confirmation match. I am keeping the bound comparisons exactly as they are, passwordLength < 6 || passwordLength > 20. I now read the new password and the old password into locals once, instead of calling getText().toString() at each check. The values are the same because nothing changes the fields during the check.

One small difference: the two PasswordRules calls were both evaluated up front, and isTooSimple and hasSimplePattern now sit in one short-circuit condition. Both branches showed the identical literal message, so merging them changes nothing the user sees. hasSimplePattern is simply not called when isTooSimple already rejects. Both look like pure checks on a string, so this should be harmless, but it is probably worth a glance at PasswordRules to confirm neither keeps state.

Where the cursor goes for each rule: a too-simple new password and a wrong length both focus newPasswordField with all text selected, because that text has to be replaced as a whole. An empty old password focuses oldPasswordField, and an empty new password focuses newPasswordField. There is nothing to select there, so the cursor goes to the end. A mismatch clears confirmPasswordField through its Editable and then focuses it. The new password itself is left alone, since it has already passed every rule and the user most likely mistyped the confirmation.

Two examples. Take old password "old123", new password "abc12" and confirmation "abc12", and assume PasswordRules accepts "abc12". The length is 5, which is below 6. Today the s_175 toast appears and focus stays on whichever field had it, probably the confirmation. Afterwards the same toast appears, newPasswordField takes focus and "abc12" is selected. Now take new password "Secret99x" and confirmation "secret99x". Every earlier rule passes, but equals fails on case. Today the s_171 toast appears and both values stay. Afterwards the same toast appears, the confirmation is emptied and the cursor sits in it.

The return contract does not change. LoginPasswordSubmitListener calls activity.validateInput() and only then reads oldPasswordField and newPasswordField for "opwd" and "npwd". The method still returns true only when every rule passes, and it never touches those two fields' text. Clearing is limited to the confirmation, which the listener does not send, so the submitted values are the same as today. validateInput stays final and package-private, and the three protected fields keep their names for subclasses that swap the layout through getLayoutId.

I am also updating the comments that the rewrite affects. The class header says validateInput shows a toast only for the first failing rule. That is still true, but it should now also mention the focus behaviour. The in-method comments about rule order, the length bound and the single true path stay, moved next to the checks they describe. I am adding a note that a mismatched confirmation is cleared.

A test should pin down, for each rule, which field has focus afterwards and what its selection is. It should check that the confirmation is empty after a mismatch and that the new password is untouched. It should check that the length bounds still behave as 5 fails, 6 and 20 pass, 21 fails. And it should check that an input PasswordRules rejects still shows the "too simple" message even when the old password is empty, which confirms the order was kept.

@@ -3,7 +3,8 @@
  * sets the layout from getLayoutId and shows the owner confirmation block, and then bindListeners.
  * bindListeners makes the owner-info row dial the number shown in tvOwnerPhone and attaches
  * LoginPasswordSubmitListener to cancelBtn. validateInput applies its rules in a fixed order and
- * shows a toast only for the first rule that fails.
+ * shows a toast only for the first rule that fails. It also moves focus to the field that has to be
+ * corrected, selecting a rejected new password and clearing a mismatched confirmation.
  */
 package com.solnorix.android.activity;
 
@@ -40,49 +41,34 @@
     }
 
     final boolean validateInput() {
-        boolean flag = false;
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
         // The PasswordRules checks run before the emptiness checks, so their message wins for any
-        // input they reject.
-        boolean passwordEasy = PasswordRules.isTooSimple(newPasswordField
-                .getText().toString());
-        boolean passwordPattern = PasswordRules.hasSimplePattern(newPasswordField
-                .getText().toString());
-        if (passwordEasy) {
-            Toast.makeText(this, "您输入的新密码过于简单，请重新设置", 1000)
-                    .show();
-        } else if (passwordPattern) {
-            Toast.makeText(this, "您输入的新密码过于简单，请重新设置", 1000)
-                    .show();
-        } else if (a.a.a.b.a_2.a(oldPasswordField.getText()
-                .toString())) {
-            Toast.makeText(this, R.string.s_169, 1000)
-                    .show();
-        } else if (a.a.a.b.a_2.a(newPasswordField.getText()
-                .toString())) {
-            Toast.makeText(this, R.string.s_170, 1000)
-                    .show();
-        } else {
-            int passwordLength = newPasswordField.getText()
-                    .toString().length();
-            // The length must be 6 to 20 characters inclusive: 5 fails, 6 and 20 pass, 21 fails.
-            // After that the confirmation must match exactly, including case.
-            if (passwordLength < 6 || passwordLength > 20) {
-                Toast.makeText(this, R.string.s_175, 1000)
-                        .show();
-            } else if (!confirmPasswordField
-                    .getText()
-                    .toString()
-                    .equals(newPasswordField
-                            .getText()
-                            .toString())) {
-                Toast.makeText(this, R.string.s_171, 1000)
-                        .show();
-            } else {
-                // Reached only after every rule has passed; it is the only path that returns true.
-                flag = true;
-            }
+        // input they reject. Every failed rule shows its toast and moves the cursor to the field
+        // the user has to correct.
+        if (PasswordRules.isTooSimple(newPassword)
+                || PasswordRules.hasSimplePattern(newPassword)) {
+            return reject(newPasswordField, "您输入的新密码过于简单，请重新设置", true);
         }
-        return flag;
+        if (a.a.a.b.a_2.a(oldPassword)) {
+            return reject(oldPasswordField, getText(R.string.s_169), false);
+        }
+        if (a.a.a.b.a_2.a(newPassword)) {
+            return reject(newPasswordField, getText(R.string.s_170), false);
+        }
+        // The length must be 6 to 20 characters inclusive: 5 fails, 6 and 20 pass, 21 fails.
+        int passwordLength = newPassword.length();
+        if (passwordLength < 6 || passwordLength > 20) {
+            return reject(newPasswordField, getText(R.string.s_175), true);
+        }
+        // The confirmation must match exactly, including case. A mismatched confirmation is
+        // cleared so that it is typed again from scratch.
+        if (!confirmPasswordField.getText().toString().equals(newPassword)) {
+            confirmPasswordField.getText().clear();
+            return reject(confirmPasswordField, getText(R.string.s_171), false);
+        }
+        // Reached only after every rule has passed; it is the only path that returns true.
+        return true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +81,20 @@
         return R.layout.owner_existed_change_pwd;
     }
 
+    // Shows the message, focuses the field at fault and either selects its whole text, so the
+    // next keystroke replaces it, or puts the cursor at its end. Always returns false so that
+    // validateInput can return its result directly.
+    private boolean reject(EditText field, CharSequence message, boolean selectAll) {
+        Toast.makeText(this, message, 1000).show();
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
     protected EditText oldPasswordField;
     protected EditText newPasswordField;
     protected EditText confirmPasswordField;
